In the sale report, the summary rows for each tax rate leave discount value and discount percent empty, so nobody can see how discounts split between rates. Show both there, with zeros for a rate without discounts. The spacer row stays blank and the grand total stays unchanged.

For a ShopTableSum, getValueAt answers columns up to 12, the gross times quantity, and then drops out of the switch to the final return null. The comment above the method says as much: columns 13 to 17 are null for any sum row, and only the grand total gets 13 and 14, separately, in getValueAt(int,int). So a per-tax row shows its gross but never the discount behind it, although each sale position carries isDiscount and getCalculateValueDiscount.

I want cases 13 and 14 in this overload, both fed by one private helper that walks the positions whose tax equals the row's tax and adds up gross and discount. Teaching ShopTableSum to collect discounts would also work, but it would spread a need of this report into another class. Keeping extra per-tax totals in fields would mean resetting them wherever the positions are reset. The walk repeats each time such a cell is read, which I accept because there are only a few tax rows and two columns; very long reports are the one place where that could be felt.

Take one rate with two positions, gross 90 with a discount of 10 and gross 100 with none. Today columns 13 and 14 both give null. With the change, column 13 gives 10 and column 14 gives 1 - 190 / 200, which is 0.05. A rate with gross 50 and no discount gives 0 in both columns instead of null. If the gross of a rate is within 0.005 of zero, the percent is null, which avoids dividing zero by zero, while the value is still shown. I believe the grand total uses the same formula, and the two should be checked against each other.

The spacer row probably has no tax, so a sum with a null tax keeps answering null. The comment about null columns has to be corrected too. The chart models read only getPositionCount and getPositionAt, so they get what they get today. A test should pin down the two-position example, a rate without discounts, the blank spacer, and that the per-tax discount values add up to the one in the grand total.

@@ -247,8 +247,27 @@
     }
 
     /**
-     * Columns 0 and 13 to 17 give null for any sum row; the grand-total row gets 13 and 14
-     * separately in getValueAt(int,int).
+     * Discount value or percent of all positions sharing the tax of the given sum; null for a sum
+     * without a tax, and for the percent when the gross total is within 0.005 of zero.
+     */
+    private Double getTaxDiscount(ShopTableSum tableSum, boolean percent) {
+        if (tableSum.getTax() == null) return null;
+        double price = 0;
+        double discount = 0;
+        for (int i = 0; i < getPositionCount(); i++) {
+            ISalePosition salePosition = getPositionAt(i);
+            if (salePosition.getTax().equals(tableSum.getTax())) {
+                price += salePosition.getBruttoQuantity();
+                if (salePosition.isDiscount()) discount += salePosition.getCalculateValueDiscount();
+            }
+        }
+        if (!percent) return new Double(discount);
+        return Math.abs(price) >= 0.005 ? new Double(1 - price / (price + discount)) : null;
+    }
+
+    /**
+     * Columns 0 and 15 to 17 give null for any sum row, 13 and 14 for a sum without a tax; the
+     * grand-total row gets 13 and 14 separately in getValueAt(int,int).
      */
     public Object getValueAt(ShopTableSum tableSum, int columnIndex) {
         switch (columnIndex) {
@@ -280,6 +299,10 @@
                 return tableSum.getSaleVatQuantity();
             case 12:
                 return tableSum.getSaleBruttoQuantity();
+            case 13:
+                return getTaxDiscount(tableSum, false);
+            case 14:
+                return getTaxDiscount(tableSum, true);
         }
         return null;
     }
